In the cart's current contents table, three of the four columns open only 60 pixels wide, and any column can be dragged down to a sliver. A value that does not fit its cell is cut off, and nothing in this table's own setup offers the full text short of widening the column. Someone about to unload an item should be able to read what the row says. Hovering over a cut-off value should show it in full, and values that fit should show no such hint. Columns should also keep a readable minimum width. Opening widths, column order and cell formatting stay as they are.

The column model for this table is four bare `TableColumn` objects, each given a model index and a width: 60, 200, 60 and 60. Nothing else is configured on them. That leaves each column with the Swing default minimum of 15 pixels and no renderer of its own, so whatever the table uses by default for the column's class draws the cell.

This matters because of what the panel is for. It lists what is in a cart and offers to unload rows from it, and the confirmation text visible at the end of the class comes from a fixed message key, with no row details added there. The row itself is therefore what the user relies on to know which item is going. If that row reads as a few letters and an ellipsis, the user has to resize columns first or guess.

I consider simply making the columns wider. That only moves the limit: some value will still be longer, and the panel probably shares its space with other parts of the cart form, so a larger opening total than today's 380 pixels may not fit. Keeping the opening widths and making clipped text reachable on hover solves the problem for any length, at no cost in layout.

The hint has to come from a cell renderer, because `JTable` asks the component prepared for the cell under the mouse for its tooltip. Subclassing `DefaultTableCellRenderer` would be the short way, but it would replace whatever default the table has for numbers, dates or booleans, and alignment or formatting could change. So the new `ClippedTextRenderer` looks up `table.getDefaultRenderer(table.getColumnClass(column))`, which is the lookup a plain `JTable` makes when a column has no renderer, and lets that one draw. The cell looks the same; only the tooltip is added.

For the tooltip text I take what the label displays, not `value.toString()`. If the default renderer formats a date or a number, the hint then repeats the formatted form the user sees the start of. It also spares any separate treatment of an empty value, since the label already holds whatever the renderer decided to show.

Deciding whether a value is clipped is a comparison between the label's preferred width and the width from `getCellRect` with spacing excluded. Say a value in the first column needs 90 pixels including the border, and the column is at its opening 60 with the usual one-pixel margin, so 59 are available. With the present lines the text is cut and the column setup provides no hint. With the new ones 90 is greater than 59, so the full text becomes the tooltip. A value needing 35 pixels gives no tooltip, before or after.

Default renderers are shared: one label usually serves every cell of a class, in all columns. A tooltip set for one cell would otherwise linger and appear over the next. That is why the tooltip is assigned on every call, to the text or to null, and never only in the clipped case. The side effect is that a hint a default renderer sets on its own label would be overwritten. I think that is unlikely here, but the application's table class still has to be checked for it.

Not every renderer returns a label. A boolean column is normally drawn with a check box, which has no text to cut off. The `instanceof JLabel` test passes such components through untouched, and that is the right behaviour for them.

For the minimum widths I choose 40 for the three narrow columns and 120 for the wide one. Today a drag can shrink the first column to 15 pixels, where hardly a character fits; with the new setting the same drag stops at 40. The wide column stops at 120 where it too could go down to 15. Together the four now need at least 240 pixels, well below the 380 they open with, so the opening layout does not move. If the application stores user column widths, a stored value under these limits would be raised to the limit, and that seems acceptable.

There is one trap in construction order. `initTableColumnModel` is a hook that the superclass probably calls from its own constructor, before instance fields such as `res` are assigned. Anything the hook needs must therefore not live in an instance field. I make the widths static constants, the column helper a static method and the renderer a static nested class, and I record the reason beside the constants so that nobody later turns them into instance state.

Callers are not affected. `JCart` builds the table by passing itself to the constructor, and that signature stays. The renderer and the helper are private, and the column order and model indexes remain 0 to 3. The class comment gains a sentence about the hover text, since it is now part of what this panel does. What I still have to confirm is that the superclass does not install its own renderers on the columns after receiving the model, because that would silently disable the hint.

A test can build a plain `JTable` with the column model and prepare a cell holding a long string at the opening width, expecting the tooltip to equal the label's text. It should then prepare a short value through the same renderer and expect null, which pins the reset on the shared label. Widening the column until the long string fits should also give null. A last check sets a column's width to 10 and expects 40 for a narrow one and 120 for the wide one, with the preferred widths still 60, 200, 60 and 60.

@@ -2,7 +2,8 @@
  * Table panel listing the current contents of the cart its parent form shows. The Modify button
  * opens a details dialog and the Delete button unloads an item. Rows come from the ORS manager's
  * getCurrentContents for the parent object's ID. Deleting a row calls unloadFromCart and, when the
- * panel sits in a JCart inside a CartDialog, repopulates that dialog's parent table.
+ * panel sits in a JCart inside a CartDialog, repopulates that dialog's parent table. A cell too
+ * narrow for its text shows the full text as a tooltip.
  */
 package obvatia.forms.ors;
 
@@ -19,13 +20,24 @@
 import obvatia.util.ExceptionHandler;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.Component;
 import java.util.Collection;
 
+import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class CartCurrentContentsTable extends JABSTablePanel {
+
+	// Column widths in pixels. initTableColumnModel may run before this class's instance fields
+	// are set, so everything it uses is static.
+	private static final int NARROW_WIDTH = 60;
+	private static final int NARROW_MIN_WIDTH = 40;
+	private static final int WIDE_WIDTH = 200;
+	private static final int WIDE_MIN_WIDTH = 120;
 
 	ABSResourceBundle res=ABSResourceBundle.getBundle("Cart_Res");
 
@@ -84,10 +96,11 @@
 	@Override
 	protected TableColumnModel initTableColumnModel() {
 		TableColumnModel tcm = new DefaultTableColumnModel();
-		tcm.addColumn(new TableColumn(0, 60));
-		tcm.addColumn(new TableColumn(1, 200));
-		tcm.addColumn(new TableColumn(2, 60));
-		tcm.addColumn(new TableColumn(3, 60));
+		TableCellRenderer renderer = new ClippedTextRenderer();
+		tcm.addColumn(createColumn(0, NARROW_WIDTH, NARROW_MIN_WIDTH, renderer));
+		tcm.addColumn(createColumn(1, WIDE_WIDTH, WIDE_MIN_WIDTH, renderer));
+		tcm.addColumn(createColumn(2, NARROW_WIDTH, NARROW_MIN_WIDTH, renderer));
+		tcm.addColumn(createColumn(3, NARROW_WIDTH, NARROW_MIN_WIDTH, renderer));
 
 		return tcm;
 	}
@@ -120,6 +133,41 @@
 	        // The delete confirmation uses the unload wording, to match the Unload button.
 	        return res.getString("msgAreYouSureYouWanToUnload");
 	    }
+
+	/** Creates a column that opens at width and cannot be made narrower than minWidth. */
+	private static TableColumn createColumn(int modelIndex, int width, int minWidth,
+			TableCellRenderer renderer) {
+		TableColumn column = new TableColumn(modelIndex, width);
+		column.setMinWidth(minWidth);
+		column.setCellRenderer(renderer);
+		return column;
+	}
+
+	/**
+	 * Draws a cell with the table's default renderer for the column's class and, when the text
+	 * does not fit the cell, offers the full text as a tooltip.
+	 */
+	private static class ClippedTextRenderer implements TableCellRenderer {
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			TableCellRenderer delegate = table.getDefaultRenderer(table.getColumnClass(column));
+			Component cell = delegate.getTableCellRendererComponent(table, value,
+					isSelected, hasFocus, row, column);
+			if (cell instanceof JLabel) {
+				JLabel label = (JLabel) cell;
+				// The label is shared between cells, so the tooltip is reset when the text fits.
+				label.setToolTipText(isClipped(label, table, row, column) ? label.getText() : null);
+			}
+			return cell;
+		}
+
+		private boolean isClipped(JLabel label, JTable table, int row, int column) {
+			int available = table.getCellRect(row, column, false).width;
+			return label.getPreferredSize().width > available;
+		}
+	}
 
 
 
